Repeated left-clicks with the enchanted command-block pickaxe are counted per block position only, with no regard for which world they happen in. Hits on a command block in one dimension carry over to a command block at the same coordinates in another dimension, so the second block can break in fewer clicks than configured. Counts also stay behind after the position stops holding a command block. Each hit count should belong to one position in one level, and a count should be dropped once its position is clicked and no longer holds a command block.

The handler only does work on the server side: it returns early when the level reports client side. When the held item is the command block pickaxe, the block is a vanilla command block and the tool carries the COMMAND_BREAKER enchantment, it cancels the event and adds one to a counter. The counter is read from and written to a static `blockDamageMap`. Once the count reaches `ElixirConfig.commandBlockHitTime`, the entry is removed and the block is swapped for air with a custom drop. Below that, the new count is stored.

The map is declared as `Map<BlockPos, Integer>`, and its own comment says hit counts are keyed by position only. That is the flaw. A server runs several levels at once, and a `BlockPos` carries no dimension. A command block at 10, 64, 10 in the overworld and one at 10, 64, 10 in the nether share the same key. Hits on either one advance one shared counter.

Here is a concrete case with `commandBlockHitTime` at 3. A player clicks the overworld block twice, so the map holds 2 for that position. Then someone clicks the nether block at the same coordinates once. Today `getOrDefault(pos, 0) + 1` gives 3, which meets the threshold, so the nether block breaks on its first click and the overworld entry is gone. Under the new lines the nether click reads from that level's own counts, gets 0 + 1 = 1, stores 1 and plays the lighter feedback. The overworld level still holds 2 for its block.

I could key on the dimension's resource key plus the position, but that means building a composite key object. I would rather key on the `Level` instance itself, which the handler already has as `world`. The outer map becomes `Map<Level, Map<BlockPos, Integer>>`, and the inner map keeps exactly the per-position behaviour the code has now. For the outer map I use `java.util.WeakHashMap`. A strong static reference to a `Level` would keep an unloaded level alive for the life of the game, and a weak key avoids that without any unload hook. `Level` probably keeps identity equality, which is what a weak identity-style key needs. The inner values hold only positions and integers, so nothing in them points back at the level and defeats the weak reference.

At the point of counting I fetch the level's map with `computeIfAbsent(world, key -> new HashMap<>())`. I read and increment from it, and on the breaking hit I remove the position from it. When that empties the inner map, I also drop the level's entry, so the outer map doesn't hold empty maps. The below-threshold branch stores into the same inner map instead of the static one. The threshold comparison, the sounds, the particles, the block replacement and the drop stay exactly as they are.

The second weakness is leftover counts. A count is only removed by the breaking hit. If a player lands two hits and walks away, the entry stays forever. That still happens if the block later leaves by some other route, such as a creative break or a setblock, and the position may later hold a completely different block. I add a branch to the outer condition: when the clicked block is not a command block, any count stored for that position in that level is discarded, and the level's entry goes too if it becomes empty. I tie this deliberately to `isTargetBlock` alone and not to the whole condition. A player who briefly switches to another tool while still aiming at the command block should not lose their progress. This cleanup is bounded. A count only disappears when its position is clicked with something else there, so a command block replaced directly by another command block without any click in between still inherits the count. The task is worded to promise no more than that.

The `toolId == null || blockId == null` early return still happens before any of this. So a click on a block with no registry key neither counts nor cleans up, same as today. The new branch never cancels the event, so ordinary mining of non-command blocks is untouched. It only does a map lookup that finds nothing in the common case.

Two comments now need updating. The class header says the static map counts hits per position, and it should say per level and position. The field comment says counts are keyed by position only, which becomes false. It also needs to mention the new way an entry can end: a click on the position once it no longer holds a command block. The only new import is `WeakHashMap`. `HashMap` and `Map` are already imported, and no name outside the file changes, since the field is private.

For a test, I would set the hit threshold to 3 and place command blocks at identical coordinates in two levels. Two enchanted-pickaxe clicks on the first and one on the second should leave both blocks standing, and the second should still need two more clicks. A further case: two clicks on a command block, then replace it with stone and click the stone, then put a command block back. That block should need the full three clicks again. Without the stone click it would break after one, which is the documented limit of the cleanup. A threshold of 1 should still break on the first click and leave no entry behind for that level.

@@ -1,6 +1,6 @@
 /*
  * Lets a player break a vanilla command block by left-clicking it repeatedly with the enchanted
- * command-block pickaxe. A static map counts qualifying hits per position across calls, and each
+ * command-block pickaxe. A static map counts qualifying hits per level and position across calls, and each
  * qualifying click cancels the event. Once the count reaches the configured hit total, the entry
  * is cleared, the block is replaced, and a CUSTOM_COMMAND_BLOCK item is dropped at its centre.
  */
@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.crackerswitherstormelixir.init.CrackersWitherStormElixirModBlocks;
 import net.mcreator.crackerswitherstormelixir.init.CrackersWitherStormElixirModEnchantments;
@@ -23,10 +24,12 @@
 @Mod.EventBusSubscriber
 public class CommandBlockMinedProcedureProcedure {
 	/**
-	 * Hit counts are keyed by position only; an entry exists only between the first qualifying hit
-	 * and the breaking hit, which removes it.
+	 * Hit counts are kept per level and then per position, so command blocks at the same
+	 * coordinates in different dimensions never share a count. An entry exists from the first
+	 * qualifying hit until the breaking hit, or until the position is clicked while it no longer
+	 * holds a command block. Levels are held weakly so an unloaded level is not kept alive.
 	 */
-	private static final Map<BlockPos, Integer> blockDamageMap = new HashMap<>();
+	private static final Map<Level, Map<BlockPos, Integer>> blockDamageMap = new WeakHashMap<>();
 
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
@@ -59,9 +62,12 @@
 			// Example: with commandBlockHitTime at 3, the first two clicks store 1 and 2, and the
 			// third reaches 3 and breaks the block; a setting of 1 or less breaks it on the first
 			// click.
-			int currentHits = blockDamageMap.getOrDefault(pos, 0) + 1;
+			Map<BlockPos, Integer> levelHits = blockDamageMap.computeIfAbsent(world, key -> new HashMap<>());
+			int currentHits = levelHits.getOrDefault(pos, 0) + 1;
 			if (currentHits >= net.mcreator.crackerswitherstormelixir.config.ElixirConfig.commandBlockHitTime) {
-				blockDamageMap.remove(pos);
+				levelHits.remove(pos);
+				if (levelHits.isEmpty())
+					blockDamageMap.remove(world);
 
 				world.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_11664_, net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 1.0F);
 				world.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_11983_, net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 0.5F);
@@ -80,13 +86,19 @@
 			} else {
 				// Below the threshold only the new count is stored and lighter feedback is given:
 				// one sound and five particles instead of two sounds and ten.
-				blockDamageMap.put(pos, currentHits);
+				levelHits.put(pos, currentHits);
 				world.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_11669_, net.minecraft.sounds.SoundSource.BLOCKS, 0.5F, 1.5F);
 
 				if (world instanceof ServerLevel serverWorld) {
 					serverWorld.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123797_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 5, 0.1, 0.1, 0.1, 0.05);
 				}
 			}
+		} else if (!isTargetBlock) {
+			// The position no longer holds a command block, so any count left there belongs to a
+			// block that is gone and must not carry over to one placed later.
+			Map<BlockPos, Integer> levelHits = blockDamageMap.get(world);
+			if (levelHits != null && levelHits.remove(pos) != null && levelHits.isEmpty())
+				blockDamageMap.remove(world);
 		}
 	}
 }
